A curve element exposes the stations of its key points (ZHK, HYK, QZK, YHK, HZK) and four point views, but nothing that answers the question callers keep asking: for a given station, is it on this curve at all, and if so, is it on the entry spiral, the circular arc or the exit spiral? Today every caller compares a station against the raw K values by hand and has to pick the bounding points itself. The element should answer this directly. It should also give the stations and points that bound each part, with clear rules at the shared boundaries and when there are no spirals.

Right now the class is a thin mirror of the native object. Each getter forwards to `horizontalcurveModule` with `swigCPtr`. The station getters `getZHK`, `getHYK`, `getQZK`, `getYHK` and `getHZK` return plain doubles. The point getters `getZH_Point`, `getHY_Point`, `getYH_Point` and `getHZ_Point` return non-owning `PointElement` views, or null when the native handle is 0.

That is all the data needed to place a station on the curve, but the class never does it. Elsewhere in the program, code that holds a `JDCurveElement` reads `getZHK`, `getHYK`, `getYHK` and `getHZK` one after another and compares a running station against them. That logic belongs to the curve itself, and repeating it at each call site invites off-by-boundary mistakes.

I want four things on the element. First, a yes/no check for whether a station lies on the curve. Second, a classification of a station into one of five parts: before the curve, entry spiral, circular arc, exit spiral, after the curve. Third, the start and end station of each on-curve part. Fourth, the start and end point of each on-curve part.

A small nested enum is the natural return type for the classification. An int code would be one more thing to decode, and returning the bounding station instead loses the part identity. With the enum, a switch can map each part to its bounds, so the station and point helpers share one vocabulary.

The classification assumes the key stations are ordered ZHK ≤ HYK ≤ YHK ≤ HZK, which is probably what `cal` establishes on the native side. The setters (`setZhk`, `setHyk` and so on) do not enforce that order, so a caller who writes the values by hand gets whatever the comparisons give. I will state the assumption in the Javadoc rather than try to validate it. Validation would mean four more native reads per call and a policy decision this class has no basis for.

The boundary rules matter most. I test below-start first (`station < getZHK()` gives BEFORE), then above-end (`station > getHZK()` gives AFTER). After that, `station < getHYK()` gives ENTRY_SPIRAL, `station <= getYHK()` gives CIRCULAR, and anything left is EXIT_SPIRAL. The HY station itself therefore belongs to the arc, and so does the YH station. ZH belongs to the entry spiral and HZ to the exit spiral.

The no-spiral case then falls out with no special code. When Ls1 is zero, ZHK equals HYK, so the ZH station is not below HYK and lands on CIRCULAR. When Ls2 is zero, YHK equals HZK, so HZ is not above YHK and also lands on CIRCULAR. A plain circular curve never reports a spiral part, which is what a caller would expect.

Take an element with ZHK 1000, HYK 1050, QZK 1100, YHK 1150 and HZK 1200. Today a station of 1025 gets no answer from the class; the caller must compare it to all four values. With the new lines, 1025 gives ENTRY_SPIRAL and 1050 gives CIRCULAR. 1175 gives EXIT_SPIRAL. 1200 also gives EXIT_SPIRAL, because it is not above HZK, not below HYK and not at or below YHK. 990 gives BEFORE and 1200.5 gives AFTER. For a spiral-free element with ZHK and HYK both 1000 and YHK and HZK both 1200, stations 1000 and 1200 both give CIRCULAR.

NaN needs care. Every comparison with NaN is false, so it would slip through all four tests and come out as EXIT_SPIRAL, which is plainly wrong. The classifier therefore rejects NaN with an `IllegalArgumentException`. The containment check needs no such guard: it is `station >= getZHK() && station <= getHZK()`, which is simply false for NaN. It is inclusive at both ends, which matches the classifier returning an on-curve part exactly when the station is between ZHK and HZK inclusive.

An element that has never been through `cal` probably has all K values at zero. Station 0 then falls through to CIRCULAR, and every other finite station is BEFORE or AFTER. That is consistent with the rules, if not very meaningful, and I will not special-case it.

For the bounds helpers, each on-curve part maps onto existing getters. The entry spiral runs from `getZHK` to `getHYK`, the arc from `getHYK` to `getYHK`, and the exit spiral from `getYHK` to `getHZK`. The point helpers use the same pairs with `getZH_Point`, `getHY_Point`, `getYH_Point` and `getHZ_Point`. BEFORE and AFTER have no finite bounds inside this element, so those helpers throw `IllegalArgumentException` instead of inventing a value like NaN or returning null. Returning null from the point helpers would be confused with a native handle of 0. A null segment argument fails in the switch with a `NullPointerException`, like any enum switch.

The point helpers only delegate to the existing getters, so they inherit the existing null rule and the non-owning ownership. The new Javadoc says so, because a caller should not `delete` such a point expecting to free native memory. QZK has no point getter, so no helper mentions the QZ point. The arc is bounded by HY and YH, not split at QZ.

No existing method changes behaviour, and no native function is added. Every new method calls only getters the class already has. The uses elsewhere keep compiling: `dynamic_cast`, the K getters and the Ls/A/R getters are untouched. I will extend the header comment to mention the segment lookup, since it currently describes the class as nothing but accessors plus `cal` and the two XY calculations.

A test should pin the example values above, with expected parts for 990, 1000, 1025, 1050, 1100, 1150, 1175, 1200 and 1200.5. It should also cover the spiral-free element, where both ends give CIRCULAR. It should check that NaN is rejected by the classifier but simply not contained. Finally, it should check that the bound helpers return the matching K values and points for the three on-curve parts and throw for BEFORE and AFTER.

@@ -4,12 +4,35 @@
  * the previous element and optionally the next one. calXY and calEndXY return new points that the
  * caller's wrapper owns. The point getters return non-owning views that may be null. Lifetime
  * follows the JDElement pattern: the most-derived delete() frees the native object once.
+ *
+ * On top of the raw accessors, getSegment places a station on the curve (before it, entry
+ * spiral, circular arc, exit spiral, after it) using the key-point stations, and the segment
+ * helpers give the stations and points that bound each part. These read the stored K values
+ * only, so they are meaningful once cal has filled them in.
  */
 package cn.fenralio.surveyor.model.horizontalcurve;
 
 public class JDCurveElement extends JDElement
 {
 	private transient long swigCPtr;
+
+	/**
+	 * Where a station lies relative to this curve. The order follows increasing station, assuming
+	 * ZHK <= HYK <= YHK <= HZK as cal sets them; the setters do not enforce that order.
+	 */
+	public enum Segment
+	{
+		/** Below the ZH station. */
+		BEFORE,
+		/** From the ZH station up to, but not including, the HY station. */
+		ENTRY_SPIRAL,
+		/** From the HY station to the YH station, both included. */
+		CIRCULAR,
+		/** Above the YH station up to and including the HZ station. */
+		EXIT_SPIRAL,
+		/** Above the HZ station. */
+		AFTER
+	}
 
 	public JDCurveElement(long cPtr, boolean cMemoryOwn)
 	{
@@ -59,6 +82,46 @@
 	public PointElement calXY(double station, double offset, double angle)
 	{
 		return new PointElement(horizontalcurveModule.JDCurveElement_calXY(this.swigCPtr, this, station, offset, angle), true);
+	}
+
+	/**
+	 * Whether the station lies on this curve, from the ZH station to the HZ station inclusive.
+	 * NaN is never contained.
+	 */
+	public boolean containsStation(double station)
+	{
+		return station >= getZHK() && station <= getHZK();
+	}
+
+	/**
+	 * Classifies a station against the key-point stations. The HY and YH stations belong to the
+	 * circular arc, so a curve without spirals (ZHK == HYK, YHK == HZK) never reports a spiral.
+	 *
+	 * @throws IllegalArgumentException if the station is NaN
+	 */
+	public Segment getSegment(double station)
+	{
+		if (Double.isNaN(station))
+		{
+			throw new IllegalArgumentException("station is NaN");
+		}
+		if (station < getZHK())
+		{
+			return Segment.BEFORE;
+		}
+		if (station > getHZK())
+		{
+			return Segment.AFTER;
+		}
+		if (station < getHYK())
+		{
+			return Segment.ENTRY_SPIRAL;
+		}
+		if (station <= getYHK())
+		{
+			return Segment.CIRCULAR;
+		}
+		return Segment.EXIT_SPIRAL;
 	}
 
 	public synchronized void delete()
@@ -166,6 +229,26 @@
 		return horizontalcurveModule.JDCurveElement_getQZK(this.swigCPtr, this);
 	}
 
+	/**
+	 * Station where the given part of the curve starts: ZHK, HYK or YHK.
+	 *
+	 * @throws IllegalArgumentException for BEFORE and AFTER, which have no start on this curve
+	 */
+	public double getSegmentStartStation(Segment segment)
+	{
+		switch (segment)
+		{
+			case ENTRY_SPIRAL:
+				return getZHK();
+			case CIRCULAR:
+				return getHYK();
+			case EXIT_SPIRAL:
+				return getYHK();
+			default:
+				throw new IllegalArgumentException("segment has no start station: " + segment);
+		}
+	}
+
 	public double getR()
 	{
 		return horizontalcurveModule.JDCurveElement_getR(this.swigCPtr, this);
@@ -194,6 +277,26 @@
 	public double getYHK()
 	{
 		return horizontalcurveModule.JDCurveElement_getYHK(this.swigCPtr, this);
+	}
+
+	/**
+	 * Station where the given part of the curve ends: HYK, YHK or HZK.
+	 *
+	 * @throws IllegalArgumentException for BEFORE and AFTER, which have no end on this curve
+	 */
+	public double getSegmentEndStation(Segment segment)
+	{
+		switch (segment)
+		{
+			case ENTRY_SPIRAL:
+				return getHYK();
+			case CIRCULAR:
+				return getYHK();
+			case EXIT_SPIRAL:
+				return getHZK();
+			default:
+				throw new IllegalArgumentException("segment has no end station: " + segment);
+		}
 	}
 
 	public PointElement getYH_Point()
@@ -203,6 +306,27 @@
 		return (cPtr == 0L) ? null : new PointElement(cPtr, false);
 	}
 
+	/**
+	 * Point where the given part of the curve starts: the ZH, HY or YH point, with the same null
+	 * and ownership rule as getHY_Point.
+	 *
+	 * @throws IllegalArgumentException for BEFORE and AFTER, which have no start on this curve
+	 */
+	public PointElement getSegmentStartPoint(Segment segment)
+	{
+		switch (segment)
+		{
+			case ENTRY_SPIRAL:
+				return getZH_Point();
+			case CIRCULAR:
+				return getHY_Point();
+			case EXIT_SPIRAL:
+				return getYH_Point();
+			default:
+				throw new IllegalArgumentException("segment has no start point: " + segment);
+		}
+	}
+
 	public double getZHK()
 	{
 		return horizontalcurveModule.JDCurveElement_getZHK(this.swigCPtr, this);
@@ -215,6 +339,27 @@
 		return (cPtr == 0L) ? null : new PointElement(cPtr, false);
 	}
 
+	/**
+	 * Point where the given part of the curve ends: the HY, YH or HZ point, with the same null
+	 * and ownership rule as getHY_Point.
+	 *
+	 * @throws IllegalArgumentException for BEFORE and AFTER, which have no end on this curve
+	 */
+	public PointElement getSegmentEndPoint(Segment segment)
+	{
+		switch (segment)
+		{
+			case ENTRY_SPIRAL:
+				return getHY_Point();
+			case CIRCULAR:
+				return getYH_Point();
+			case EXIT_SPIRAL:
+				return getHZ_Point();
+			default:
+				throw new IllegalArgumentException("segment has no end point: " + segment);
+		}
+	}
+
 	public void setA1(double value)
 	{
 		horizontalcurveModule.JDCurveElement_setA1(this.swigCPtr, this, value);
